When AppUpdateHost repeats its check and a different version is offered, the sheet still holds the download state of the version offered before. A file already downloaded for the old version can then be installed under the new version's prompt, and an old download still running can fill in the new sheet. A newly offered version should start with no file, no progress and no download error, and the old version's download should be stopped. If the repeated check offers the same version, its download or finished file should be kept, but an earlier download error should be cleared.

AppUpdateHost creates progress, downloading, installFile and downloadError with a plain remember that has no key. They therefore live as long as the host does. The check, in contrast, runs inside LaunchedEffect(show, allowSkip), so one host can run several checks, and each of them can store a different UpdateInfo in info. Nothing in the host ties the four download holders to the version they were filled for.

The argument lists show why the check cannot repair this by itself. UpdateCheck receives info, showDialog, downloadError and progress, but neither downloading nor installFile. It may well reset the error and the progress, which I would still have to confirm in that class. It has no way to drop the finished file or the running flag, because the host never gives it those two holders.

Take a host where version 2.1.0 is offered and fully downloaded, so installFile holds the 2.1.0 file. Then allowSkip changes, the effect runs again, and the check stores an UpdateInfo whose latestVersionName is 2.2.0. With the present code, AppUpdateSheet gets info for 2.2.0 together with the 2.1.0 file as installFile, and onInstall passes that same holder to AppUpdateManualUpdater. The user believes they are installing 2.2.0 and is given 2.1.0. With per-version state, the same sequence gives AppUpdateSheet a null installFile, downloading = false and progress 0f for 2.2.0.

The second case is a download that is still running when the version changes. Suppose 2.1.0 is at 0.4 when 2.2.0 arrives. Today AppUpdateSheetUpdater has been given the host's own scope and the shared holders, so the 2.1.0 download carries on, and the 2.2.0 sheet shows downloading = true and 0.4. Once that download finishes, the updater presumably writes the 2.1.0 file into installFile, which leads back to the first case. Clearing the holders when the version changes would not be enough, because the old download could fill them again afterwards.

For that reason I want to replace the holders instead of resetting them, and to replace the coroutine scope together with them. A small private class, OfferedUpdateDownload, groups the scope with progress, downloading, installFile and error. A private composable, rememberUpdateDownload, creates one inside key(info?.latestVersionName). When the version name changes, the old group leaves composition, its rememberCoroutineScope is cancelled, and the new group starts from its initial values. Any late write from the old download lands in an object that the sheet no longer reads.

A simpler alternative is to add the version as a key to each remember call and keep a single host scope. That would isolate the old writes, but the unwanted download would go on using the network and storage until it finished. Another alternative is to wrap the whole sheet in key and declare the holders inside it. I decide against that because the state would then be lost whenever the sheet is not composed, so a finished file would be forgotten after a dismissal. Remembering the download in the host body, next to info and showDialog, avoids that loss as long as info keeps the same version.

The error holder needs separate treatment, because both the check and the updater write to it today. Cancelling the old scope may make the updater's error handling run, and if that handling catches cancellation as an ordinary failure, it would put a message into the shared holder, where the new version's sheet would show it. I therefore give each download its own error and keep a separate checkError for UpdateCheck. The sheet receives download.error.value and falls back to checkError.value when the first is null, so a message from either source still gets through.

Splitting the holder has two consequences that I have to handle. First, a repeated check for the same version can no longer clear the error of an earlier attempt, since it does not hold that error any more, so the effect sets download.error to null before it runs the check. Second, the updater can no longer clear an error left by the check, so onDownload sets checkError to null before it calls AppUpdateSheetUpdater. Without that second step, an old check message could remain beside a new download.

Progress is easier. UpdateCheck still requires a progress holder, but it does not receive downloading, so its value most likely only serves to reset the number. I pass it a fresh mutableFloatStateOf(0f), much as the call already passes a fresh mutableStateOf(null) as its last argument. This also means that a repeated check for the same version cannot move the progress of a download that is still running.

When the version name is unchanged, key keeps the same group, so a running download continues and a finished file stays available. If UpdateCheck sets info to null before it fetches, the version key changes to null and the download is dropped even when the same version comes back. That is safe, but it costs the user a second download, so it is worth checking in that class. Cancellation also only stops code that cooperates with it. If the updater writes every version to the same path and blocks while doing so, an old write could overlap a new one, and that needs a look as well.

The signatures of AppUpdateHost and the helpers it calls stay as they are, and the dismissal call keeps its arguments. The header comment and the host's KDoc must change, because they describe one set of holders that resets only with the host. The new class also needs an import for CoroutineScope.

A test should drive the host with a fake API that answers 2.1.0 first and 2.2.0 after allowSkip changes. It should assert that a finished 2.1.0 file is not offered for 2.2.0, and that a running 2.1.0 download is cancelled and leaves no error or progress behind. A further case should return 2.1.0 twice and check that the finished file survives while an earlier download error disappears.

@@ -1,9 +1,10 @@
 /*
  * Drives an in-app update prompt in Compose. AppUpdateHost keeps the update state, runs
  * UpdateCheck whenever show or allowSkip changes, and renders AppUpdateSheet only after that check
- * has set showDialog and info. The sheet's buttons hand the same state holders to
- * AppUpdateSheetDismisser, AppUpdateSheetUpdater and AppUpdateManualUpdater, so their writes to
- * progress, downloading, installFile and downloadError reach the sheet on recomposition.
+ * has set showDialog and info. The download state belongs to the offered version: the sheet's
+ * buttons hand its holders to AppUpdateSheetUpdater and AppUpdateManualUpdater, so their writes
+ * to progress, downloading, installFile and error reach the sheet on recomposition, and another
+ * offered version starts with fresh holders. Dismissal goes through AppUpdateSheetDismisser.
  * AppUpdateManualCheck wraps the host for user-triggered checks and restarts it for each new
  * signal value, and PrimaryButton is the shared filled button.
  */
@@ -48,10 +49,35 @@
 import app.ui.theme.Brand as brandColor
 import app.update.UpdateInfo
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
+
+/**
+ * The download of one offered version: the scope it runs in and everything it reports. Holding
+ * these together lets all of them be replaced at once when another version is offered.
+ */
+private class OfferedUpdateDownload(val scope: CoroutineScope) {
+    val progress = mutableFloatStateOf(0f)
+    val downloading = mutableStateOf(false)
+    val installFile = mutableStateOf<File?>(null)
+    val error = mutableStateOf<String?>(null)
+}
+
+/**
+ * Returns the same download state for as long as the offered version stays the same. When the
+ * version changes, the old scope is cancelled, and whatever the old download still writes goes to
+ * holders that the sheet no longer reads.
+ */
+@Composable
+private fun rememberUpdateDownload(info: UpdateInfo?): OfferedUpdateDownload =
+    key(info?.latestVersionName) {
+        val scope = rememberCoroutineScope()
+        remember { OfferedUpdateDownload(scope) }
+    }
 
 /**
  * All update state lives in remembered holders, so it survives recomposition but resets when this
- * host leaves composition or its enclosing key changes.
+ * host leaves composition or its enclosing key changes. The download state also resets when a
+ * check offers another version.
  */
 @Composable
 fun AppUpdateHost(
@@ -61,13 +87,11 @@
     onFinished: ((Boolean) -> Unit)? = null,
 ) {
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
     val info = remember { mutableStateOf<UpdateInfo?>(null) }
     val showDialog = remember { mutableStateOf(false) }
-    val progress = remember { mutableFloatStateOf(0f) }
-    val downloading = remember { mutableStateOf(false) }
-    val installFile = remember { mutableStateOf<File?>(null) }
-    val downloadError = remember { mutableStateOf<String?>(null) }
+    val download = rememberUpdateDownload(info.value)
+    // Filled by UpdateCheck only; a download reports its own error through download.error.
+    val checkError = remember { mutableStateOf<String?>(null) }
     val awaitingInstalledVersionCheck = remember { mutableStateOf(false) }
     // Whatever result the launched activity returns, the callback only sets
     // awaitingInstalledVersionCheck; the launcher itself is passed to AppUpdateManualUpdater.
@@ -80,6 +104,8 @@
     // Keyed on show and allowSkip only, so changing either cancels the running check and starts a
     // new one, while a new onFinished or twintyApi alone does not restart it.
     LaunchedEffect(show, allowSkip) {
+        // The error of an earlier download attempt does not outlive a new check.
+        download.error.value = null
         UpdateCheck(
             show,
             allowSkip,
@@ -88,8 +114,9 @@
             twintyApi,
             info,
             showDialog,
-            downloadError,
-            progress,
+            checkError,
+            // Not the download's own progress, which a repeated check must not touch.
+            mutableFloatStateOf(0f),
             mutableStateOf(null),
         ).run()
     }
@@ -101,13 +128,31 @@
 
     AppUpdateSheet(
         info = u,
-        progress = progress.floatValue,
-        downloading = downloading.value,
-        installFile = installFile.value,
-        downloadError = downloadError.value,
+        progress = download.progress.floatValue,
+        downloading = download.downloading.value,
+        installFile = download.installFile.value,
+        downloadError = download.error.value ?: checkError.value,
         onDismiss = { AppUpdateSheetDismisser(u, context, showDialog) },
-        onDownload = { AppUpdateSheetUpdater(u, scope, downloading, downloadError, installFile, progress, context) },
-        onInstall = { AppUpdateManualUpdater(installFile, context, awaitingInstalledVersionCheck, installPermissionLauncher) },
+        onDownload = {
+            checkError.value = null
+            AppUpdateSheetUpdater(
+                u,
+                download.scope,
+                download.downloading,
+                download.error,
+                download.installFile,
+                download.progress,
+                context,
+            )
+        },
+        onInstall = {
+            AppUpdateManualUpdater(
+                download.installFile,
+                context,
+                awaitingInstalledVersionCheck,
+                installPermissionLauncher,
+            )
+        },
     )
 }
 
